The code behind the system properties window of the About dialog does three jobs in one long method: it collects the JVM properties, lays out the table and builds the text for the clipboard. The table also sits in a field of the whole dialog object, although only this window uses it. Please separate these jobs so each can be read and changed alone, and let every properties window's copy button work on that window's own table. The table contents, the log messages and the format of the copied text must stay as they are.

The code that shows the system properties starts by fetching System.getProperties, takes an enumeration of the names and the size, logs the count, and fills a two-column array in a while loop with a hand-kept index. Only then does it start on the panel. Further down, inside the anonymous clipboard action, a second loop walks the table and concatenates text. Neither loop has anything to do with Swing layout, yet a reader has to get through both to follow how the window is put together.

The field called table is the other awkward part. Its own comment says it is a field because the clipboard action reads the rows when it runs rather than when it is built. That need is real, but it does not call for a field: an anonymous class can capture a final local variable and still read the live table at click time. As a field, table starts out as null, suggests state that belongs to the About dialog as a whole, and keeps the last table reachable for as long as the dialog object lives.

The field also has a subtle effect. Each time the properties are shown, the assignment replaces the previous table, while an earlier button's action still reads through the same field. If two such windows were ever open from one dialog object, the older button would copy the newer window's rows. The window is probably modal in normal use, so this is hardly reachable today, but tying each button to its own table removes the question. It is the one difference in behaviour I intend.

I want the collecting step to become a private method that returns the finished rows, and the text building to become another that takes a table and returns a string. What remains in the middle is then about components only. I considered a small class to hold the properties, but a String array is exactly what the JTable constructor is given already, so a new type would add more than it clarifies.

For the collecting method I keep the calls in their present order: first the enumeration, then the size that fixes the array length. On a live set of system properties that order matters slightly. If another thread adds a property between the two calls, the array has a spare row; with the calls swapped, the enumeration could hold one name more than the array has rows and the loop would run off the end. I do not try to settle the opposite case, where a property disappears in between, because that limit exists today and is not what this work is about.

The variable propSize is only used for the count message and the array length, so the array's own length can serve in the message. The two strings declared as null ahead of the loop can move into the loop body, since no value carries over from one pass to the next. The index becomes the counter of a for loop whose condition is still hasMoreElements. The info messages keep their wording and their isInfoEnabled guards, so the log reads the same.

The copy loop decides whether to put in a newline by comparing the accumulated text with the empty string. That is a roundabout test for being past the first row: every row contributes at least the separator with its spaces, so the text is non-empty after row 0 whatever the cells contain. Checking that the row index is above zero says the same thing directly. A StringBuilder also avoids copying the whole accumulated text on every concatenation, which is a side benefit rather than the reason.

Take two rows, a with value 1 and b with value 2. Under the present lines val is empty at row 0, so no newline goes in and it becomes "a = 1"; at row 1 it is non-empty, so a newline comes first and the result is "a = 1\nb = 2". Under the new lines index 0 skips the newline and index 1 appends it, which gives the same "a = 1\nb = 2", again with nothing after the last value. With no rows at all both forms give an empty string.

Null cells deserve a check because the casts to String go away. Today a null name or value concatenates as the word null. StringBuilder's append for an Object also writes null for a null reference, so a spare row with nothing in it gives "null = null" before and after. The cells are filled from a String array, so the casts guard nothing useful, and appending the cell objects yields their text unchanged.

It is tempting to build the text from the array and leave the table out of it. I prefer not to, because the table goes through ContentController.updateTable after it is created, and that probably affects how the rows are presented. Reading with getValueAt keeps the copied text in line with what the table holds when the button is pressed, including column order if the user has moved a column. The helper therefore takes the table, and the comment beside the local variable should still say that reading happens at click time.

The local has to be declared final so that the anonymous action can capture it on older language levels as well. Taking the field away should be safe for other classes since it is private. The existing description of the text format, with its small example, belongs with the method that produces it, so it moves there instead of staying in the action.

A test of the text should pin down the separator, the newline between two rows, the absence of a trailing newline, the empty result for an empty table and the null case. For the rows, it should set a known system property and look for a matching name and value pair, without relying on its position. The case with two windows is worth one manual check: open both, press the older button, and confirm that its own rows reach the clipboard.

@@ -51,8 +51,6 @@
 public class HelpAboutDialog {
 
     private WindowContext context;
-
-    private JTable table = null;
 
     private static I18n i18n = I18n.getInstance();
 
@@ -212,6 +210,29 @@
     }
 
     /**
+     * Returns one row of name and value per system property, in enumeration order.
+     */
+    private String[][] readVMProperties() {
+        Properties vmProperties = System.getProperties();
+        Enumeration<?> enums = vmProperties.propertyNames();
+        String[][] data = new String[vmProperties.size()][2];
+        if (trace.isInfoEnabled()) {
+            trace.info("Number of properties found = " + data.length);
+        }
+
+        for (int iIndex = 0; enums.hasMoreElements(); iIndex++) {
+            String strName = (String) enums.nextElement();
+            String strValue = vmProperties.getProperty(strName);
+            if (trace.isInfoEnabled()) {
+                trace.info("VM property " + iIndex + ": " + strName + " = " + strValue);
+            }
+            data[iIndex][0] = strName;
+            data[iIndex][1] = strValue;
+        }
+        return data;
+    }
+
+    /**
      * Shows a snapshot of System.getProperties in a two-column table, one row per property name in
      * enumeration order, with a button that copies the rows as text.
      */
@@ -224,40 +245,13 @@
         // Column headers
         String[] columnNames = {
                 i18n.getI18n("HelpAbout.Troubleshooting.Property"), i18n.getI18n("HelpAbout.Troubleshooting.Value") };
-        Properties vmProperties = System.getProperties();
-
-        Enumeration enums = vmProperties.propertyNames();
-
-        int propSize = vmProperties.size();
-        if (trace.isInfoEnabled()) {
-            trace.info("Number of properties found = " + propSize);
-        }
-
-        String strName = null;
-        String strValue = null;
-
-        // Create data array
-        String[][] data = new String[propSize][2];
-
-        int iIndex = 0;
-
-        while (enums.hasMoreElements()) {
-            strName = (String) enums.nextElement();
-            strValue = vmProperties.getProperty(strName);
-            if (trace.isInfoEnabled()) {
-                trace.info("VM property " + iIndex + ": " + strName + " = " + strValue);
-            }
-            data[iIndex][0] = strName;
-            data[iIndex][1] = strValue;
-            iIndex++;
-        }
+        String[][] data = readVMProperties();
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-        // The table is kept in a field because the clipboard action reads its rows when it runs,
-        // not when it is built.
-        table = new JTable(data, columnNames);
+        // The clipboard action reads the rows of this table when it runs, not when it is built.
+        final JTable table = new JTable(data, columnNames);
 
         ContentController.updateTable(table, context);
         // Cancels any cell edit in progress.
@@ -283,27 +277,7 @@
                     trace.debug("Copy VM properties to clipboard requested");
                 }
 
-                String val = ""; //$NON-NLS-1$
-                String propertyName = null;
-                String propertyValue = null;
-
-                // Builds lines of the form "name = value" joined by newlines with no trailing
-                // newline; rows a=1 and b=2 give "a = 1\nb = 2".
-                int iCount = table.getRowCount();
-
-                for (int iIndex = 0; iIndex < iCount; iIndex++) {
-                    propertyName = (String) table.getValueAt(iIndex, 0);
-                    propertyValue = (String) table.getValueAt(iIndex, 1);
-
-                    // A newline goes in only once val is non-empty, that is, from the second row
-                    // on.
-                    if (val.compareTo("") != 0) {
-                        val = val + "\n";
-                    }
-                    val = val + propertyName;
-                    val = val + " = ";
-                    val = val + propertyValue;
-                }
+                String val = toClipboardText(table);
 
                 // put text in clipboard
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -325,6 +299,21 @@
     }
 
     /**
+     * Builds lines of the form "name = value" joined by newlines with no trailing newline; rows
+     * a=1 and b=2 give "a = 1\nb = 2".
+     */
+    private String toClipboardText(JTable table) {
+        StringBuilder text = new StringBuilder();
+        for (int iIndex = 0; iIndex < table.getRowCount(); iIndex++) {
+            if (iIndex > 0) {
+                text.append("\n");
+            }
+            text.append(table.getValueAt(iIndex, 0)).append(" = ").append(table.getValueAt(iIndex, 1));
+        }
+        return text.toString();
+    }
+
+    /**
      * Shows the dialog standalone, without a window context.
      */
     public static void main(String[] args) throws Exception {
